When two requests sent through NetUtils overlap, the later one takes over the reporting of the earlier one. The first caller never hears back, and the second receives a result for a method it did not ask for. Cancelling has a similar gap: only the most recent call is aborted, and a request sent right after a cancel can be told about the failure of the cancelled one. Each request should report only to the delegate it was sent with. Cancelling should abort every outstanding request, and none of them should report afterwards. Result codes, messages and payloads stay as they are.

The fault comes from where the class remembers who is waiting. Both senders write their delegate into the single field mDelegate, and the OkHttp callbacks read that field when they run, not when the request is sent. As long as only one request is in flight the two moments agree. As soon as a second send happens before the first answer arrives, the first call's callback finds the second delegate there and reports to it.

Take a sendPost with method "getList" and delegate A, followed at once by a sendGet with method "getInfo" and delegate B. The first reply is {"resCode":200,"data":[1,2]}. Today dealRessp wraps the array and calls onSucc("getList", {"list":[1,2]}) on B, because mDelegate is B by then, and A hears nothing at all. With the delegate bound to its own call, the same reply goes to A with the same method and payload, and B hears only about "getInfo".

A null delegate makes it worse. The null checks show that a send without a listener is allowed, but such a send also stores null in the shared field. Any request still pending at that point loses its listener, although its caller did nothing wrong. Once the delegate belongs to the request, a null one silences only that request.

Cancelling suffers from the same sharing. curCall holds only the call enqueued last, so cancel aborts that one, while older calls run on with nobody listening. On top of that, dealRessp sets curCall to null for whichever response arrives. If the older of two calls answers first, a later cancel has nothing left to abort, even though the newer call is still running.

The silence after a cancel is also only temporary, since it rests on mDelegate being null. Suppose "getList" is pending, the caller runs cancel and then immediately sends "getInfo" with delegate C. OkHttp delivers onFailure for the aborted call on a background thread, possibly after C has been stored. C then gets onFaild("getList", -10002, "") for a request it never made. The fact that a call was cancelled should therefore be read from the call itself and not from a field the next send overwrites.

So I want the callback to capture its delegate as a final parameter. Both senders contain the same anonymous Callback, and fixing the same capture twice invites them to drift apart, so I move it into one private method that takes the request, the method name and the delegate. The senders keep what differs between them, namely how the request is built. The callbacks still run on OkHttp's background thread, and the comment saying so moves along with them.

For cancel I considered a collection of pending calls held beside the client. It would need its own locking and careful removal on every path, and it would duplicate something OkHttp already has. The client is a private field of this class and its dispatcher tracks the queued and running asynchronous calls, so dispatcher().cancelAll() reaches exactly the calls sent from here. An asynchronous call stays registered there until its callback returns, which means a response whose body is still being read is covered as well.

Aborting is only half of it, because OkHttp still delivers an onFailure for a cancelled call, and a body read that is cut off throws into the catch in dealRessp. Either path would otherwise produce -10002 or -10001 for a request the caller has given up. I therefore ask call.isCanceled() at the moment of reporting and not when the response arrives. In the cancel-then-send example, the late failure of "getList" finds its own call cancelled and is dropped, and C hears only about "getInfo". A small window remains in which a cancel on another thread lands just after the check; the present null check has the same window, and I accept it.

dealRessp is public with the parameters response and method, so another file could call it with a response of its own. I probably will not find such a caller, but breaking the signature gains nothing. It stays and hands over to a private overload that also takes the call and the delegate. With no call of its own it keeps reporting to mDelegate, read at the time of the report as now. That is the only reason the field survives, and its comment has to say so, otherwise someone will use it for reporting again.

The catch blocks in the senders deserve the same care. A malformed url makes Request.Builder throw before anything is enqueued, and today the report goes through mDelegate, which another thread may have replaced or cleared in the meantime. Using the delegate parameter there sends onFaild(method, -10001, "") to the caller who passed the bad url. The comment about setting the field before the body is built no longer holds after that and needs new wording.

The reading of the reply must not shift while I am in there. A 200 without a usable payload still ends in -10003, another status still carries its code and resMessage, and a reply lacking resMessage still falls into the catch as -10001. One less obvious behaviour is that an exception thrown by the delegate inside onSucc is caught there too and leads to a -10001 report. I leave the reports inside the same try so this remains, with the difference that the follow-up now reaches the same delegate even if onSucc has sent a new request.

Two changes will be noticeable to callers, and both are wanted. A screen that sends a request and is then superseded by another send now does receive its answer, where before it was quietly cut off. If such a screen relied on being cut off instead of calling cancel, its delegate may be invoked later than it expects, and that still has to be checked among the callers. And cancel now aborts older calls that previously ran to the end unheard, so an older POST may be interrupted before the server has seen it.

The opposite reading, in which a new send cancels the pending one so that a single field would suffice, would also stop the misrouting. I reject it because it throws away results that callers asked for, and because the class is reached through shared(), where unrelated parts of the program probably send at the same time. Nothing in either sender suggests that requests are meant to exclude each other.

Tests should hold two replies back against a local server and release them in both orders, asserting that each delegate receives its own method name exactly once. Another should cancel with two calls pending, send a third at once, and assert that only the third reports. A send with a null delegate during a pending request should leave the pending one's report intact. Finally, calling the public dealRessp directly with a 200 reply after a send should still reach the delegate of that last send, and after cancel it should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Sends JSON POST and query-string GET requests through one shared OkHttp client and reports each
  * result to an RSNetDelegate; it also reads the device's active network state. Both senders attach
- * the same device fields and store the delegate and the in-flight call in instance fields. They
- * pass every HTTP response to dealRessp, which turns it into onSucc or onFaild. Because mDelegate
- * and curCall are single fields, a new request replaces the delegate that any still-pending call
- * will report to, and cancel clears both. Negative codes are local: -10001 for exceptions, -10002
+ * the same device fields and bind each call to the delegate it was sent with, so overlapping
+ * requests report separately. They pass every HTTP response to dealRessp, which turns it into
+ * onSucc or onFaild. cancel aborts every call still in flight, and none of them reports
+ * afterwards. Negative codes are local: -10001 for exceptions, -10002
  * for transport failure, and -10003 for a success reply with no usable payload.
  */
 package com.ixsatro.mobile.video.RSEngine;
@@ -41,21 +41,17 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Holds the call enqueued last; cancel clears it, and so does dealRessp when a response
-     * arrives.
-     */
-    private Call curCall = null;
+     * Delegate of the request sent last. Only the public dealRessp reports to it; calls sent from
+     * here carry their own delegate.
+     */
     private RSNetDelegate mDelegate = null;
 
     /**
-     * Cancelling the call and then nulling the delegate means any onFailure that OkHttp delivers
-     * for the cancelled call finds no delegate and reports nothing.
+     * Aborts every queued or running call of this client. A cancelled call has no receiver any
+     * more, so the onFailure that OkHttp delivers for it reports nothing.
      */
     public void cancel(){
-        if(curCall != null) {
-            curCall.cancel();
-            curCall = null;
-        }
+        client.dispatcher().cancelAll();
         mDelegate = null;
     }
 
@@ -104,8 +100,7 @@
 
     public void sendPost(String url, HashMap<String, String> params, final String method, RSNetDelegate delegate) {
         try {
-            // Set before the body is built, so the catch below can report a build failure to this
-            // delegate.
+            // Kept for the public dealRessp only; this request reports to its own delegate.
             mDelegate = delegate;
 
             HashMap<String,Object> device = new HashMap<>();
@@ -129,29 +124,12 @@
             JSONObject json = new JSONObject(bodyObj);
             RequestBody body = RequestBody.create(jsonMT, json.toString());
             Request request = new Request.Builder().post(body).url(url).build();
-            Call call = client.newCall(request);
-            curCall = call;
-            // OkHttp runs these callbacks on a background thread, so delegates are invoked off the
-            // caller's thread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // mDelegate is read when the callback runs, so it reaches whichever delegate
-                    // is current then, or nobody after cancel.
-                    if (mDelegate != null)
-                        mDelegate.onFaild(method, -10002, "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dealRessp(response, method);
-                }
-            });
+            enqueue(request, method, delegate);
         }catch(Exception e1) {
             // Catches failures while building the body or request, such as a malformed url
             // rejected by Request.Builder, and reports them as -10001.
-            if (mDelegate != null)
-                mDelegate.onFaild(method, -10001, "");
+            if (delegate != null)
+                delegate.onFaild(method, -10001, "");
         }
     }
 
@@ -182,34 +160,62 @@
             Log.i("-----", "sendGet: "+url);
 
             Request request = new Request.Builder().url(purl).get().build();
-            Call call = client.newCall(request);
-            curCall = call;
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    if (mDelegate != null)
-                        mDelegate.onFaild(method, -10002, "");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dealRessp(response, method);
-                }
-            });
+            enqueue(request, method, delegate);
         }catch (Exception e1){
-            if (mDelegate != null)
-                mDelegate.onFaild(method, -10001, "");
-        }
-    }
-
-    /**
-     * Both senders use this method. It reads the status from resCode, falls back to code when
-     * resCode reads as 0, and counts only 200 as success.
+            if (delegate != null)
+                delegate.onFaild(method, -10001, "");
+        }
+    }
+
+    /**
+     * Both senders use this method. The callback keeps the delegate of its own request, so a later
+     * send cannot redirect the result.
+     */
+    private void enqueue(Request request, final String method, final RSNetDelegate delegate) {
+        // OkHttp runs these callbacks on a background thread, so delegates are invoked off the
+        // caller's thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                reportFaild(call, delegate, method, -10002, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                dealRessp(response, method, call, delegate);
+            }
+        });
+    }
+
+    /**
+     * Asked at the moment of each report: nobody for a cancelled call, and the delegate of the
+     * last send when there is no call.
+     */
+    private RSNetDelegate receiver(Call call, RSNetDelegate delegate) {
+        if (call == null)
+            return mDelegate;
+        return call.isCanceled() ? null : delegate;
+    }
+
+    private void reportFaild(Call call, RSNetDelegate delegate, String method, int code, String msg) {
+        RSNetDelegate target = receiver(call, delegate);
+        if (target != null)
+            target.onFaild(method, code, msg);
+    }
+
+    /**
+     * For a response obtained elsewhere; it is reported to the delegate of the last send.
      */
     public void dealRessp(Response response, String method){
-        try {
-            // Cleared first, so a later cancel does not act on a call that has already finished.
-            curCall = null;
+        dealRessp(response, method, null, null);
+    }
+
+    /**
+     * Reads the status from resCode, falls back to code when resCode reads as 0, and counts only
+     * 200 as success.
+     */
+    private void dealRessp(Response response, String method, Call call, RSNetDelegate delegate){
+        try {
             String resultStr = response.body().string();
             JSONObject res = new JSONObject(resultStr);
             int code = RSEngine.getInt(res,"resCode");
@@ -238,23 +244,21 @@
                     }
                 }
                 if (data != null) {
-                    if (mDelegate != null)
-                        mDelegate.onSucc(method, data);
+                    RSNetDelegate target = receiver(call, delegate);
+                    if (target != null)
+                        target.onSucc(method, data);
                 } else {
-                    if (mDelegate != null)
-                        mDelegate.onFaild(method, -10003, "");
+                    reportFaild(call, delegate, method, -10003, "");
                 }
             } else {
                 // JSONObject.get throws when resMessage is absent, so such a reply falls into the
                 // catch and becomes -10001 instead of keeping its own code.
                 String msg = RSEngine.getString(res.get("resMessage"));
-                if (mDelegate != null)
-                    mDelegate.onFaild(method, code, msg);
+                reportFaild(call, delegate, method, code, msg);
             }
         }catch (Exception e){
             // Also covers a body that cannot be read or is not JSON text.
-            if (mDelegate != null)
-                mDelegate.onFaild(method, -10001, "");
+            reportFaild(call, delegate, method, -10001, "");
         }
     }
 }
